Ingredient search can only be narrowed by typing more of a name. Every result carries a category, but a caller cannot ask for the ingredients of one category, nor find out which categories exist. A short term therefore returns matches from everywhere, and nobody can browse, say, only vegetables.

Let a caller optionally restrict a search to one category, and offer a sorted list of the categories currently indexed. With a category chosen, a blank search term should return everything in that category. Searches that name no category must behave exactly as they do now.

The present `search` takes only `searchString`, turns its words into prefix terms on the ingredient column, and runs one SELECT whose only condition is `MATCH ?`. The same SELECT already reads `COLUMN_CATEGORY_NAME` for each row, so the category is stored beside every ingredient. It is only ever output, though. Nothing lets a caller use it as a condition, and nothing returns the set of categories that could be offered as choices.

A caller could filter the returned list by category, but that covers only half of the need. It still would not know the category names in advance, and it could not browse a category without a term, because an empty FTS4 match expression returns no rows. The table holds all the data for both cases, so the query is the right place for the restriction.

I add a second parameter, `category: String? = null`, to `search`. `BasketViewModel` calls `search(searchRequest)` with one argument, and the default keeps that call compiling and returning the same rows. I prefer this to a separate function for category searches, because the projection and the cursor loop would otherwise exist twice. Adding the category to the match expression as another FTS term is also possible, but that would match by token: a category whose name merely contains the same word would match as well. A plain `category = ?` condition compares the whole stored value, which suits a name picked from a list.

Two sample rows show the difference: "red onion" in category "Vegetables" and "red wine" in category "Drinks". Today `search("red")` binds `ingredient:red*` and returns both, and it still does so when no category is given. `search("red", "Vegetables")` keeps the same match argument, adds `category = ?` bound to "Vegetables", and returns only the onion. `search("", "Vegetables")` leaves out the match condition altogether and returns the onion, whereas putting an empty match expression beside the category condition would return nothing.

The blank term needs care in the other direction too. If I left out the match condition whenever `matchQuery` is empty, a blank search without a category would have no condition at all, and the generated SQL would end in a bare WHERE. So the match condition is dropped only when a category takes its place. With `category` null it is always present, and the SQL text and its single argument are the same as today. At least one condition therefore always exists, and joining them with AND is safe.

For the choices I add `categories()`, which selects the distinct category values from the table in sorted order. The header comment describes `excludeIngredients` as lazy and computed without the database, and a lazy list would be the obvious pattern to copy. I decide against it here, because `SettingsViewModel` calls `createContainer()` on an existing container, which refills the table. A cached list could then name categories that no longer match any row. Reading the table on each call keeps the list in step with what `search` can find, and a DISTINCT over an in-memory table of ingredients should be cheap.

The category is compared exactly as stored, including its case, so the KDoc tells callers to pass a value as `categories()` returns it. An unknown category simply gives an empty list. Both the match expression and the category travel as bound arguments, so a quote character in a category name does no harm, and I extend the comment on the query to say so. The header comment also has to mention the new abilities.

Tests should pin down that a search without a category returns the same rows as before, including none for a blank term. They should also check that a category removes matches from other categories, that a blank term with a category lists exactly that category, and that `categories()` is sorted and free of duplicates. One more case is worth having: after `createContainer()` runs again, `categories()` should reflect the refilled table.

@@ -2,8 +2,10 @@
  * Keeps a full-text index of every distinct ingredient across all recipes and answers prefix
  * searches over ingredient names. SQLiteOpenHelper is given a null name, so the database lives in
  * memory and onCreate builds the table on the first open. The init block then fills the table
- * through createContainer, and search reads rows back as IngredientSearchModel. excludeIngredients
- * is computed separately and lazily from the same model builder, without touching the database.
+ * through createContainer, and search reads rows back as IngredientSearchModel, from a single
+ * category if the caller names one. categories lists the categories in the table.
+ * excludeIngredients is computed separately and lazily from the same model builder, without
+ * touching the database.
  */
 package com.cyrarex.recipes.datasource
 
@@ -89,7 +91,12 @@
             .distinct()
     }
 
-    fun search(searchString: String): List<IngredientSearchModel> {
+    /**
+     * Finds the ingredients whose names contain a word starting with each word of [searchString].
+     * A non-null [category], spelled as [categories] returns it, limits the results to that
+     * category, and a blank [searchString] then returns the whole category.
+     */
+    fun search(searchString: String, category: String? = null): List<IngredientSearchModel> {
         // Each word becomes a prefix term on the ingredient column, so "  Red onion" becomes
         // "ingredient:red* ingredient:onion*". FTS4 treats the space between terms as AND, so a
         // row must match both prefixes.
@@ -97,10 +104,22 @@
             "$COLUMN_INGREDIENT_NAME:$it*"
         }
         val searchResults = ArrayList<IngredientSearchModel>()
-        // The match expression is passed as a bound argument, not pasted into the SQL string.
+        val conditions = ArrayList<String>()
+        val arguments = ArrayList<String>()
+        // An empty match expression finds no rows, so it is left out when a category is given.
+        if (matchQuery.isNotEmpty() || category == null) {
+            conditions.add("$TABLE_NAME MATCH ?")
+            arguments.add(matchQuery)
+        }
+        if (category != null) {
+            conditions.add("$COLUMN_CATEGORY_NAME = ?")
+            arguments.add(category)
+        }
+        // The match expression and the category are passed as bound arguments, not pasted into the
+        // SQL string.
         val cursor = db.rawQuery(
-            "SELECT $COLUMN_INGREDIENT_NAME, $COLUMN_CATEGORY_NAME, $COLUMN_IMAGE_NAME, $COLUMN_UNITS FROM $TABLE_NAME WHERE $TABLE_NAME MATCH ?",
-            arrayOf(matchQuery)
+            "SELECT $COLUMN_INGREDIENT_NAME, $COLUMN_CATEGORY_NAME, $COLUMN_IMAGE_NAME, $COLUMN_UNITS FROM $TABLE_NAME WHERE ${conditions.joinToString(" AND ")}",
+            arguments.toTypedArray()
         )
         if (cursor.moveToFirst()) {
             do {
@@ -118,6 +137,23 @@
         }
         cursor.close()
         return searchResults
+    }
+
+    /**
+     * Every category in the table, once each and sorted. It is read on each call, because
+     * createContainer can refill the table.
+     */
+    fun categories(): List<String> {
+        val categories = ArrayList<String>()
+        val cursor = db.rawQuery(
+            "SELECT DISTINCT $COLUMN_CATEGORY_NAME FROM $TABLE_NAME ORDER BY $COLUMN_CATEGORY_NAME",
+            null
+        )
+        while (cursor.moveToNext()) {
+            categories.add(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CATEGORY_NAME)))
+        }
+        cursor.close()
+        return categories
     }
 
     companion object {
